All four seat heating setters declare that they throw IllegalArgumentException, yet they never do. Passing NaN or an infinite value is stored as if it were a real level. Afterwards the matching has method reports a value and the getter hands back a number that cannot be a heating level. A wrapped object that lacked the member even gains it.

The setters should refuse NaN and infinite levels with an IllegalArgumentException and leave the data object exactly as it was. Null and ordinary finite values should keep working as they do now.

Each of the four setters, setFrontLeft, setFrontRight, setRearLeft and setRearRight, follows the same add-or-update path. It looks up its member by name. If the member is missing, it adds a new DataElement built from the argument. Otherwise it calls setValueByDouble on the existing element. Every signature carries "throws IllegalArgumentException", which tells callers that bad input is rejected, but no code path checks the argument. Whatever Double arrives is written into the wrapped DataObject.

That is the bug. A Double can hold NaN, positive infinity or negative infinity. None of these is a seat heating level, yet all of them pass straight through. Take setFrontLeft(Double.NaN) on a freshly built wrapper. The FrontLeft element already exists, because the no-data initialisation adds all four members without values. So the element gets NaN through setValueByDouble. From then on hasFrontLeft probably reports true, and getFrontLeft probably returns NaN, because the getter returns whatever getValueAsDouble gives with no range check. The object now claims a front-left level that no caller can act on sensibly.

The missing-member path is worse. Suppose the wrapper was built around a caller's DataObject that has no FrontRight member. Calling setFrontRight(Double.POSITIVE_INFINITY) adds a brand-new element carrying infinity. A bad argument changes the object's structure as well as its contents, and any later serialisation or comparison sees that extra member. Because equals and hashCode delegate to the wrapped object, even equality between wrappers shifts because of a value that should never have been accepted.

The fix is to make the declared contract true. Before a setter touches the data object, it validates the argument and throws IllegalArgumentException for NaN or infinity. Because the check runs first, a rejected call leaves the object exactly as it was. No element is added, no value is replaced, and has and get keep answering as before.

Null must keep working. The existing comment on setFrontLeft says a null argument is passed through unchanged on either path, and the no-data initialisation itself builds elements from a null Double. So null is a legitimate value here, and the check skips it. Ordinary finite values, including zero, fractions and negative numbers, stay accepted. setRearRight(2.0) still updates or adds RearRight with 2.0, just as today.

I keep the check to non-finite values and add no range such as "between zero and some maximum". Nothing in this class states what levels a vehicle uses, and the members carry no bounds. Inventing a limit would reject values that are valid today and could break a caller that works now. Non-finite values are a different matter: no reading of "level" makes them meaningful, so rejecting them only removes nonsense.

Since the same rule applies to all four members, I put it in one private static helper that takes the member name and the value. Each setter calls it as its first statement. The helper uses the Double instance methods isNaN and isInfinite, which have been in the standard library for a long time. That avoids relying on the newer static finiteness check. The exception message names the member and the offending value, for example "Invalid value for member FrontLeft: NaN". A caller catching it then knows which setter complained and why. The message is new text, so no existing text changes.

I leave the getters alone. The has and get methods read whatever the wrapped object holds, and that object can come from outside. The client builds a SeatHeatingLevel straight from a received DataObject, and listeners receive such wrappers in their update callbacks. Turning a stored NaN into null in the getters would hide what was actually received and would change the results of calls that work today. The getFrontLeft comment about returning the stored number with no range check stays true, because the new rule governs only what this class writes, not what it reads. For the same reason the constructor keeps accepting any DataObject without inspecting its members. The client's construction line compiles and behaves as before.

Ordering matters for locked objects as well. If the wrapped object has been locked or made immutable, the existing update path probably fails in its own way. With the check placed first, a NaN argument gets the documented IllegalArgumentException no matter the lock state. A valid argument on a locked object meets whatever the lock already does, which I do not touch.

The class header comment describes the setters as adding a missing member before any update. That is no longer the whole story, so I extend it to say that setters first reject NaN and infinite levels, leaving the object untouched. The inline comment in setFrontLeft gains the same first step. The other three setters refer back to setFrontLeft, so their comments become "same check and add-or-update path". I also give each setter a short Javadoc that documents the parameter, that null is passed through, and when the exception is thrown. This matches the Javadoc style already used on the has methods.

Callers will notice one behaviour change. A setter given NaN or an infinite value now throws instead of storing it. That is the behaviour the signatures have always advertised, and nothing that passes a real level or null is affected. Public names, the member names written into the DataObject, the URL and the element construction with 7 all stay as they are, so nothing that a server or saved data relies on shifts.

A test should pin down several cases. On a fresh wrapper, setFrontLeft(Double.NaN) throws IllegalArgumentException, after which hasFrontLeft is still false and getFrontLeft still returns null. On a wrapper built around a DataObject without a RearLeft member, setRearLeft(Double.NEGATIVE_INFINITY) throws and the member is still absent afterwards. setFrontRight(1.5) followed by setFrontRight(Double.POSITIVE_INFINITY) throws on the second call, and getFrontRight still returns 1.5. setRearRight(null) does not throw. setRearRight(0.0) stores 0.0.

One more case is worth including. After a successful setFrontLeft(2.0), a rejected setFrontLeft(Double.NaN) must leave equals against a second wrapper holding 2.0 still true. That shows the rejection really left the underlying object unchanged rather than partly updated.

@@ -2,8 +2,10 @@
  * Wraps an exlap DataObject that holds four Double members, one per seat position, and exposes
  * each as a nullable Double. Construction yields either a fresh object with all four members
  * valueless or the caller's object with its URL overwritten. The has, get and set methods resolve
- * their member by name on every call, and setters add a missing member before any update. Locking,
- * immutability, toString, hashCode and equals are delegated to the wrapped object.
+ * their member by name on every call. Setters first reject NaN and infinite levels with an
+ * IllegalArgumentException, leaving the wrapped object untouched, and then add a missing member
+ * before any update. Locking, immutability, toString, hashCode and equals are delegated to the
+ * wrapped object.
  */
 package de.dramenix.kfg;
 
@@ -164,9 +166,32 @@
 		}
 	}
 
+	/**
+	 * Check that a new seat heating level is either null or a finite number.
+	 * @param member name of the member, used in the exception message.
+	 * @param value the new level, may be null.
+	 * @throws IllegalArgumentException if the level is NaN or infinite.
+	 */
+	private static void checkLevel(String member, Double value) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Invalid value for member " + member + ": " + value);
+		}
+	}
+
+	/**
+	 * Set member front left.
+	 * @param FrontLeft the new level; null is passed through unchanged.
+	 * @throws IllegalArgumentException if the level is NaN or infinite; the data object is then
+	 * left unchanged.
+	 */
 	public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
-		// Adds the member when it is absent, otherwise replaces its value; a null argument is
-		// passed through unchanged on either path.
+		// Rejects a NaN or infinite level before touching the data object, then adds the member
+		// when it is absent, otherwise replaces its value; a null argument is passed through
+		// unchanged on either path.
+		checkLevel(MEMBER_FRONTLEFT, FrontLeft);
 		if (this.dataObject.getElement(MEMBER_FRONTLEFT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, FrontLeft, 7));
 		} else {
@@ -174,8 +199,15 @@
 		}
 	}
 	
+	/**
+	 * Set member front right.
+	 * @param FrontRight the new level; null is passed through unchanged.
+	 * @throws IllegalArgumentException if the level is NaN or infinite; the data object is then
+	 * left unchanged.
+	 */
 	public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
-		// Same add-or-update path as setFrontLeft, on the FrontRight member.
+		// Same check and add-or-update path as setFrontLeft, on the FrontRight member.
+		checkLevel(MEMBER_FRONTRIGHT, FrontRight);
 		if (this.dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, FrontRight, 7));
 		} else {
@@ -183,8 +215,15 @@
 		}
 	}
 	
+	/**
+	 * Set member rear left.
+	 * @param RearLeft the new level; null is passed through unchanged.
+	 * @throws IllegalArgumentException if the level is NaN or infinite; the data object is then
+	 * left unchanged.
+	 */
 	public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
-		// Same add-or-update path, on the RearLeft member.
+		// Same check and add-or-update path, on the RearLeft member.
+		checkLevel(MEMBER_REARLEFT, RearLeft);
 		if (this.dataObject.getElement(MEMBER_REARLEFT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_REARLEFT, RearLeft, 7));
 		} else {
@@ -192,8 +231,15 @@
 		}
 	}
 	
+	/**
+	 * Set member rear right.
+	 * @param RearRight the new level; null is passed through unchanged.
+	 * @throws IllegalArgumentException if the level is NaN or infinite; the data object is then
+	 * left unchanged.
+	 */
 	public void setRearRight(Double RearRight) throws IllegalArgumentException {
-		// Same add-or-update path, on the RearRight member.
+		// Same check and add-or-update path, on the RearRight member.
+		checkLevel(MEMBER_REARRIGHT, RearRight);
 		if (this.dataObject.getElement(MEMBER_REARRIGHT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_REARRIGHT, RearRight, 7));
 		} else {
